When a drag on the calendar slider leaves the time somewhere unexpected, or the pages are slow to catch up afterwards, the slider leaves no trace of what happened. Please give it diagnostics. With debug logging switched on for the slider, the log should explain refused, started, stepped, cancelled and finished drags, mode changes, and how far each step really moved the calendar. A drag that begins while an earlier one still counts as running, and an unusually slow update after a drag, should always be logged as warnings. The slider must otherwise behave as it does now.

The touch handling is a small state machine whose results are visible only on screen. A down event either gets refused because the clock is locked or starts a drag, moves turn into whole-unit steps, and an up or a cancel clears isDragMode and notifies the date listeners. None of these transitions is recorded. If the calendar ends up on the wrong day, I have no way to tell whether the slider consumed too many ticks, the mode was not what I thought, or the calendar arithmetic did something surprising.

The most interesting quantity is the actual effect of adjustByUnit. It hands a Calendar field and a count to CalendarController.addToCalendar, and calendar units are uneven. Stepping one month on from 31 January in a common year probably lands on 28 February, a move of 2419200000 ms, while the ruler counts every month as one mean length. Stepping back again then gives 28 January, not the 31st. That is reasonable calendar behaviour, but it looks like a slider bug until both numbers sit side by side in the log.

So adjustByUnit reads the calendar's time before the step, and the debug line reads it again afterwards, printing the count, the mode, both times, the real movement and the length the ruler assumes. I put this in adjustByUnit and not only in the move branch because the panel's buttons also call it, with 1 and -1. One line format then covers both sources, and dragging=true or dragging=false tells them apart.

Take the example the comment in the move branch already uses: a tick width of 32 and an 80 px drag to the left. Today lastX moves by 64, adjustByUnit gets 2, and nothing is written. With debug on, the same event gives a move line with units=2 and a rest of 16 px, and then a step line. In Hour mode that line probably reports 7200000 ms moved and the same figure for the ruler. The arithmetic on lastX stays exactly as it is, and the rest is simply lastX minus event.x once the ticks have been consumed.

A second finger is a quieter trap. The slider tracks event.x, which is always the pointer at index 0. Suppose fingers rest at x 500 and x 180 with lastX at 500, and the first one lifts. The next move reads 180, so 320 px appear to have been dragged, which is ten units at a tick width of 32. Today that jump is unexplained. I log the lifting pointer's index, the pointer count and x, and the move line carries the pointer count as well. Tracking pointer ids would change how the slider responds, which is a separate decision, so here I only make the cause readable.

isDragMode is shared state, and its meaning reaches beyond this view: the airplane panel, for one, passes it along when it shifts its time. If it were left set, such code would go on treating the time as being dragged. A new down event that finds it already true means an earlier drag never reached its up or cancel, or a second slider is in use at the same moment. That deserves a warning at any log level, since it should not happen in ordinary use. The new drag still proceeds and sets the flag as before.

At the end of a drag I want a summary as well as the individual steps: units moved in total, number of steps, start and end time, duration, and whether the gesture was lifted or cancelled. The last point matters because both events share one branch and are otherwise indistinguishable. The duration comes from the event's own eventTime and downTime, so it needs no clock of mine. The totals need three small fields, reset on every accepted down event.

The summary is written after isDragMode is cleared and before the listeners run. If a listener throws, the record of the drag that led there is already in the log. The flag is still false by the time the listeners are called, and there is still a single notification for each finished drag, inside the same ephemeris transaction.

That notification is also the likely place for a visible stall, since the listeners probably do the work they put off during the drag. I time it inside the transaction's lambda, around notifyDateListeners itself, so the figure covers the listeners and not whatever the transaction does around them. From 500 ms on it becomes a warning; below that it is a debug line. The limit is a judgement: long enough that a person clearly feels it, and high enough not to fill the log on slower devices. I use elapsedRealtime because a wall clock can be adjusted in the middle of a measurement.

Cost matters because move events arrive quickly. The debug helper is inline and checks Log.isLoggable before it builds any string, so with debug off a step of a drag costs that check twice, one extra read of the calendar's time and two integer additions. Android's default level for a tag is INFO, so the debug lines stay silent until someone sets the log property for the tag. The tag is the class name, 21 characters, which fits the 23-character limit that older platform versions enforce in isLoggable.

I considered logging in drawing and in the conversions between x and time, and decided against it. The aurora and tide panels call those conversions for many points while laying out their curves, so the useful lines would drown. The mode, the tick width and the calendar's time in the drag-start line are enough, together with the view's width, to redo any of those conversions for that moment by hand. Mode changes do get a line, but only when the mode really differs, with the dragging flag included because a change in the middle of a drag makes the unit total a mixture.

The refused gesture needs care, because returning false on the down event is what keeps the later events away. The condition becomes a block that logs and then returns the same false, ahead of any drag state being touched. The new pointer-up branch only logs and falls through to the common return of true, the same answer that event gets today.

A test with a shadowed log could pin most of this down. With debug on, a down, an 80 px move and an up should yield a start line, a move of 2 units with 16 px left at a tick width of 32, one step line and one summary with units=2 and steps=1. A cancel should say cancelled. A refused down should leave isDragMode false and write no start line, and a down with the flag already set should warn even with debug off. Each finished drag should still notify the listeners exactly once.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import app.calendar.CalendarController
@@ -27,10 +29,16 @@
     private val tickWidth = 16 * resources.displayMetrics.density
     private var lastX = 0f
 
+    // What the running drag has done so far, for the line logged when it ends.
+    private var dragStartTime = 0L
+    private var dragUnits = 0
+    private var dragSteps = 0
+
     fun getMode(): SliderMode = mMode
 
     /** The unit the slider and the panel's steps move the time by. */
     fun setMode(mode: SliderMode) {
+        if (mode != mMode) debug { "mode $mMode -> $mode, dragging=$isDragMode" }
         mMode = mode
         invalidate()
     }
@@ -41,9 +49,30 @@
 
     /** Moves the calendar's time by count units of the slider's mode. */
     fun adjustByUnit(count: Int) {
+        val before = CalendarController.currentTimeMillis()
         // FIELDS and UNIT_MILLIS are indexed by ordinal, so their order must follow SliderMode's
         // declaration.
         CalendarController.addToCalendar(FIELDS[mMode.ordinal], count)
+        debug {
+            // The calendar's months and years are uneven, the ruler's are all of the mean length:
+            // the two figures differ where a step lands off the ruler's tick.
+            val after = CalendarController.currentTimeMillis()
+            val ruler = (count * UNIT_MILLIS[mMode.ordinal]).toLong()
+            "step $count $mMode: $before -> $after, moved ${after - before} ms, " +
+                "ruler $ruler ms, dragging=$isDragMode"
+        }
+    }
+
+    /** Notifies the date listeners that the drag is over and logs how long their update took. */
+    private fun notifyDragEnd() {
+        val start = SystemClock.elapsedRealtime()
+        CalendarController.notifyDateListeners(false)
+        val took = SystemClock.elapsedRealtime() - start
+        if (took >= SLOW_UPDATE_MILLIS) {
+            Log.w(TAG, "slow update after drag: $took ms, mode=$mMode")
+        } else {
+            debug { "update after drag: $took ms" }
+        }
     }
 
     /** The ruler's ends (x), and the time at x and back: the calendar's time at the centre, one unit a tick. */
@@ -83,9 +112,19 @@
             MotionEvent.ACTION_DOWN -> {
                 // A locked clock refuses the gesture; returning false on the down event means the
                 // view gets none of its later events.
-                if (MainActivity.getInstance().warnIfClockLocked()) return false
+                if (MainActivity.getInstance().warnIfClockLocked()) {
+                    debug { "drag refused: the clock is locked" }
+                    return false
+                }
+                if (isDragMode) {
+                    Log.w(TAG, "drag starts while isDragMode is still set: an earlier drag has not ended")
+                }
                 lastX = event.x
                 isDragMode = true
+                dragStartTime = CalendarController.currentTimeMillis()
+                dragUnits = 0
+                dragSteps = 0
+                debug { "drag start: mode=$mMode x=$lastX tickWidth=$tickWidth time=$dragStartTime" }
             }
             MotionEvent.ACTION_MOVE -> {
                 // Dragging to the left brings the later time to the centre.
@@ -95,18 +134,47 @@
                     // an 80 px drag to the left gives 2 units and moves lastX by 64, leaving 16 px
                     // toward the next step.
                     lastX -= units * tickWidth
+                    dragUnits += units
+                    dragSteps++
+                    debug {
+                        "drag move: x=${event.x} units=$units rest=${lastX - event.x} px " +
+                            "pointers=${event.pointerCount}"
+                    }
                     MainActivity.getInstance().runWithEphemerisTransaction { adjustByUnit(units) }
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // event.x is the pointer at index 0: once that finger lifts, the next move reads
+                // another finger's x and can step the time by the distance between the two.
+                debug { "pointer lifted: index=${event.actionIndex} pointers=${event.pointerCount} x=${event.x}" }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isDragMode = false
-                MainActivity.getInstance().runWithEphemerisTransaction { CalendarController.notifyDateListeners(false) }
+                // Logged before the listeners run, so that the drag is on record if one of them fails.
+                debug {
+                    val end = if (event.actionMasked == MotionEvent.ACTION_CANCEL) "cancelled" else "finished"
+                    "drag $end: mode=$mMode units=$dragUnits steps=$dragSteps " +
+                        "time=$dragStartTime -> ${CalendarController.currentTimeMillis()} " +
+                        "in ${event.eventTime - event.downTime} ms"
+                }
+                MainActivity.getInstance().runWithEphemerisTransaction { notifyDragEnd() }
             }
         }
         return true
     }
 
     companion object {
+        /** The log tag; "adb shell setprop log.tag.DefaultCalendarSlider DEBUG" turns the debug lines on. */
+        private const val TAG = "DefaultCalendarSlider"
+
+        /** From this many ms on, the listeners' update after a drag is logged as a warning. */
+        private const val SLOW_UPDATE_MILLIS = 500L
+
+        /** Logs at debug level; the message is built only when that level is on for TAG. */
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
         /** The Calendar field of each mode, by ordinal. */
         private val FIELDS = intArrayOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND)
